When a patient's meeting has been handed to the join screen and the system rebuilds that screen, for example on rotation, the patient is forgotten while the room number stays in its field. Staff who then tap join take the route meant for meetings with no patient, and a settings request still running when the screen goes away is lost. The join should carry on after a rebuild with the same patient, finish a request that was interrupted, and leave no progress dialog behind. A newly handed-over meeting must replace the old room and patient together.

The join screen gets its meeting through DataHolder. In onCreateView it copies the room into roomNoET and the patient into patientId, then sets both holder values to the empty string so that they are used once. That is right for a first visit. It goes wrong when the same screen is built a second time, because onCreateView reads the holder again without asking whether there is anything in it, and assigns whatever it finds to patientId.

Rotation is the simplest way to get there. The activity is recreated, the fragment comes back as a new instance, and onCreate restores only id from the arguments. The patient lived in a plain field of the old instance and in a holder that is already blank, so nothing is left to recover it from. The room number survives by a different road: an EditText with a view id saves its own text, and Android puts it back after onCreateView. The user therefore sees the right room and has no sign that the patient has gone.

Take a staff member whose KEY_USER_CATEGORY is not "Customer", with room "4821" and patient "77" in the holder. The first build gives roomNoET "4821" and patientId "77", and a tap goes through fetchSettings for "77". After a rotation the present lines read "" for the patient, the "Customer" fallback does not apply, and patientId stays "". The field still says "4821", but the tap now takes the branch commented as using the stored country servers. For this patient those may well be the wrong ones.

A customer is mostly shielded, since the fallback fills patientId from USER_ID. If a customer was handed an id other than their own, though, a rebuild quietly swaps it for theirs. So the fix belongs where the value is lost, not in the fallback, which I leave as it is.

The second half of the same problem is the request in flight. If the screen is torn down between the tap and the answer, the callback lands on the old fragment, where getActivity() is null, and returns. The new instance knows nothing of the tap, so the user has to guess that they must press again. The progress dialog is also only closed from the callbacks, by which time the window it belongs to may already be destroyed.

I want the fragment to own its join once it has taken it over. The patient id goes into the saved instance state, together with a flag that says a settings request is outstanding, and onCreate reads both back. I read them in onCreate and not in onCreateView because a restored fragment can sit on the back stack without a view and be saved again from there; the values must be in the fields by then or the second save loses them.

One alternative is to stop clearing DataHolder, or to write the values back on teardown. That would break the used-once rule: a later visit with no handed-over meeting would pick up a stale patient. The holder is also only memory, so it would not outlive the process. Putting the id in the arguments does not fit either, because FragmentNavigationManager builds this screen with newInstance("") and the hand-over goes around the arguments altogether.

Reading the holder still has to happen on every view build, because a caller may store a new meeting and return to an existing instance. takeHandoff therefore distinguishes an empty holder from a filled one. If either value is present, both are taken as a pair, so a room without a patient clears the previous patient and a patient without a room blanks the field. If neither is present, patientId is kept, and only a null one takes the holder's value, which keeps the empty string a first visit without a patient has today.

There is an ordering trap with that pair. Setting roomNoET in onCreateView is not enough on a rebuild, because the platform restores the old text afterwards and would put the old room next to the new patient. I set the handed room once more in onViewStateRestored, which runs after the text is back. With "4821" restored and "5930" newly handed over, the present lines end up showing "4821"; the new ones end with "5930". On a first build the second setText repeats the same value and does no harm.

onViewStateRestored is also the right moment to resume. The success callback reads the room and name from the fields, and the tap handler checks that they are not empty, so both need the restored text. I resume by calling the button's own click handler, so an interrupted join runs exactly the path of a tap and no second copy of the checks or the request can drift away from it. A new hand-over drops the resume flag, since the interrupted join was for a different meeting.

I need two flags and not one. joining means this instance has a request whose callback will still reach it; resumeJoin means an earlier instance had one that will not. If the same instance merely loses and regains its view, its own answer is still coming, and asking again could start the call twice. In that case I only show the dialog again. The state saves the two combined, so a resume that has not happened yet survives another teardown.

The dialog is now hidden in onDestroyView, while the window still exists. A late callback must then not hide it a second time, so a small helper hides it only when there is one and clears the field. Both callbacks go through it. The getActivity() check in the success callback stays where it is, and it still drops the answer meant for a fragment that has gone. A failed request clears joining too, so a rotation after a failure does not retry on its own.

One edge I accept: if the answer arrives while the app is in the background, the state already saved still says a join was running, and if the process is then killed the screen asks again on return. The user did ask to join that room and can leave the call, so repeating the request seems better than dropping it. The patient id in saved state is new as well, but it holds nothing that the fragment does not already hand to the settings request.

Tests should pin the rotation case first: hand over "4821" and "77" as a non-customer, recreate the activity, tap, and check that settings are requested for "77". Next, recreate while the request is pending and check that the new instance asks again and a single call starts. Then rebuild with a new pair in the holder and check that both values change, and with an empty holder on a first visit to check that the patient is still blank and no request is made. A failure followed by a recreation should make no request either.

@@ -37,14 +37,23 @@
 
 public class JoinMeetingRoomFragment extends Fragment implements OnCountrySettingEvent {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_PATIENT_ID = "statePatientId";
+    private static final String STATE_JOINING = "stateJoining";
     private String id;
     RelativeLayout  joinMeetingBtn;
     EditText roomNoET,nameET;
     CountryPrefrences countryPrefrences;
     /**
-     * Created on the settings-fetch path just before the request; both settings callbacks hide it.
+     * Shown while a settings request runs. Both settings callbacks hide it, and so does the
+     * teardown of the view; it is null whenever nothing is shown.
      */
     private KProgressHUD mHud;
+    // true from the settings request until one of its callbacks reaches this instance
+    private boolean joining;
+    // true when an earlier instance was torn down before its settings request was answered
+    private boolean resumeJoin;
+    // room taken from DataHolder for the current view, null when the holder was empty
+    private String handedRoom;
     private String patientId;
     private String  videoServer,turnServer;
 
@@ -67,6 +76,12 @@
         if (getArguments() != null) {
             id = getArguments().getString(ARG_PARAM1);
         }
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            resumeJoin = savedInstanceState.getBoolean(STATE_JOINING);
+        }
     }
 
     @Override
@@ -76,12 +91,8 @@
         roomNoET = view.findViewById(R.id.roomNoETID);
         nameET = view.findViewById(R.id.nameETID);
         nameET.setText(MySharedPreference.getPreferences(getActivity(), "KEY_USER_FIRST_NAME")+" "+MySharedPreference.getPreferences(getActivity(), "KEY_USER_LAST_NAME"));
-        roomNoET.setText(DataHolder.getInstance().getMeetingRoom());
-        patientId = DataHolder.getInstance().getPatientIdForMeeting();
-        // Clearing the shared holder here means a later instance of this screen starts with an
-        // empty room and no patient unless a caller stores new values first.
-        DataHolder.getInstance().setMeetingRoom("");
-        DataHolder.getInstance().setPatientIdForMeeting("");
+        takeHandoff();
+        roomNoET.setText(handedRoom);
         if((patientId == null || patientId.equalsIgnoreCase("")) && MySharedPreference.getPreferences(getActivity(),"KEY_USER_CATEGORY").equalsIgnoreCase("Customer")){
             // a customer joins as the patient themselves
             patientId = MySharedPreference.getPreferences(getActivity(),"USER_ID");
@@ -103,6 +114,7 @@
                 // through onSettingRecievedSuccess or onSettingRecievedError, and both of them
                 // close the progress dialog.
                 if (patientId != null && !patientId.equalsIgnoreCase("")){
+                    joining = true;
                     mHud = AppUtilities.showProgressDialog(getActivity(),getString(R.string.intialting_call));
                     MyServiceRequests countryServiceRequest = new MyServiceRequests(JoinMeetingRoomFragment.this);
                     countryServiceRequest.fetchSettings(countryPrefrences.getCountryCode(),patientId,getActivity());
@@ -121,9 +133,70 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Takes the room and patient a caller left in DataHolder. They are taken as a pair, so a new
+     * room never goes with the patient of an earlier meeting. With an empty holder the patient
+     * this fragment already has is kept, which is the case when only the view is rebuilt.
+     */
+    private void takeHandoff() {
+        String room = DataHolder.getInstance().getMeetingRoom();
+        String patient = DataHolder.getInstance().getPatientIdForMeeting();
+        // Clearing the shared holder here means a later visit to this screen starts with an
+        // empty room and no patient unless a caller stores new values first.
+        DataHolder.getInstance().setMeetingRoom("");
+        DataHolder.getInstance().setPatientIdForMeeting("");
+        boolean hasRoom = room != null && !room.isEmpty();
+        boolean hasPatient = patient != null && !patient.isEmpty();
+        if (!hasRoom && !hasPatient) {
+            handedRoom = null;
+            if (patientId == null) patientId = patient;
+            return;
+        }
+        handedRoom = hasRoom ? room : "";
+        patientId = patient;
+        resumeJoin = false; // the interrupted join was for another meeting
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back by now, which would hide a newly handed room.
+        if (handedRoom != null) {
+            roomNoET.setText(handedRoom);
+        }
+        if (resumeJoin) {
+            resumeJoin = false;
+            joinMeetingBtn.callOnClick(); // same checks and request as a tap
+        } else if (joining) {
+            // this instance still gets its answer, only the dialog went away with the old view
+            mHud = AppUtilities.showProgressDialog(getActivity(),getString(R.string.intialting_call));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putBoolean(STATE_JOINING, joining || resumeJoin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideHud();
+        super.onDestroyView();
+    }
+
+    private void hideHud() {
+        if (mHud != null) {
+            AppUtilities.hideProgressDialog(mHud);
+            mHud = null;
+        }
+    }
+
     @Override
     public void onSettingRecievedSuccess(Response<CountrySettingResponse> response) {
-        AppUtilities.hideProgressDialog(mHud);
+        joining = false;
+        hideHud();
         if (getActivity() == null) return; // the user left the screen while the settings loaded
         // Room and name are read again from the fields at this moment rather than taken from the
         // click, so any text edited while the settings loaded is what the call uses.
@@ -133,8 +206,9 @@
     @Override
     public void onSettingRecievedError(String message) {
         // On failure only the dialog is closed: no message is shown and no call starts, which
-        // leaves the user on this screen to try again.
-        AppUtilities.hideProgressDialog(mHud);
+        // leaves the user on this screen to try again. A later rebuild does not retry by itself.
+        joining = false;
+        hideHud();
     }
 
     /**
